Every fragment built on this base class is injected on attach, and the injection path always casts the fragment to ExplanationFeedbackFragment. A subclass with nothing to inject, such as a simple blocking or error page, cannot use the base class for its Hilt context wrapper and ViewModel factory. Its attach fails on that cast. Subclasses need a way to opt out of injection while keeping everything else the base class provides. The default must stay as it is, so that existing fragments are still injected exactly once per attach.

Today both attach overloads end with the same block. If `injected` is false, it is set to true, `generatedComponent()` is cast to `FragmentInjector`, `this` is cast to `ExplanationFeedbackFragment`, and `injector.inject()` runs. In AndroidX, `onAttach(Context)` also triggers `onAttach(Activity)`. The second overload, called from the first's super.onAttach(context), does the work, and the first then sees the flag and does nothing. The block is unconditional apart from the flag, so no subclass can avoid reaching the cast.

That cast is the real obstacle. For `ExplanationFeedbackFragment` it succeeds. For any other subclass it throws `ClassCastException`, and it does so during `onAttach`, which takes the whole fragment down. Other fragments in the program that probably want this base class for its context wrapper and ViewModel factory do not need injection at all. So the useful option is an opt-out rather than a change to the cast. The cast is documented as a deliberate type check, and I leave it exactly as it is for fragments that do inject.

I plan a protected, overridable `shouldInject()` that returns true by default. A subclass returns false to skip injection. I prefer a method over a public field or a constructor flag for three reasons. Subclasses are Kotlin classes with their own constructors, overriding a method is the natural way for them to declare a fixed trait, and the value cannot be changed from outside after attach. I make it non-final and protected because only the subclass should decide.

Since the same block appears twice, I move it into one private `injectIfNeeded()` and call it from both overloads. The helper returns early when `injected` is true or `shouldInject()` is false. Otherwise it sets `injected`, casts, and calls `inject()` in the same order as today. The ordering inside the block matters only for fragments that inject, and for them nothing changes. The `onAttach(Activity)` precondition about different contexts and the `initContextWrapper()` calls stay where they are, ahead of the injection call. Skipping injection has no effect on the wrapper check.

For a skipped fragment I leave `injected` false instead of setting it to true. The flag then keeps meaning "inject() has run", which is what anyone reading that public field would expect. The cost is that `shouldInject()` is consulted on each attach callback until injection has happened, which is twice for one attach. I document that the method should not depend on state that changes between the two overloads. A fragment that answers false and then true would get injected in the second callback, which is at least not a crash but is surprising.

The file-level comment claims the fragment "is also injected once". The class javadoc says only "Base injectable fragment." Both become incomplete once injection is optional, so I reword them to mention the opt-out. I also update the comment in `onAttach(Context)` that explains the flag, because the deduplication now lives in the helper.

Take `ExplanationFeedbackFragment`, which does not override the new method. Under the present lines, `onAttach(Activity)` injects, `injected` becomes true, and `onAttach(Context)` skips. Under the new lines, `shouldInject()` returns true, so `onAttach(Activity)` reaches the helper and injects, and `onAttach(Context)` finds `injected` true and returns. The result is identical: one `inject()` call and the cast succeeds.

Now take a different subclass whose override returns false. Under the present lines its first `onAttach(Context)` calls into `onAttach(Activity)`, which reaches `(ExplanationFeedbackFragment) this` and throws. Under the new lines both callbacks return from the helper at once and `injected` stays false. `getContext()` still returns the wrapper, because `initContextWrapper()` ran before the helper. `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater` are untouched and behave as before. A subclass that does not override and is not an `ExplanationFeedbackFragment` still fails on the cast, as it does today. The opt-out is explicit, not silent.

A test should attach a fragment using the default and assert that `inject()` ran exactly once across both overloads. A second test should attach a subclass that returns false and assert three things: no exception, `injected` still false, and `getContext()` returning a `FragmentContextWrapper`. A third test could reattach to a different activity and confirm that the existing precondition message still appears whether or not injection is skipped, since that check runs before the helper.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt support to data-binding fragments. On attach, the fragment wraps its host context in a
- * Hilt context wrapper, created only once. It is also injected once through a
- * FragmentComponentManager that is built lazily. getContext() and the layout inflater both hand
+ * Hilt context wrapper, created only once. Unless a subclass opts out through shouldInject(), it
+ * is also injected once through a FragmentComponentManager that is built lazily. getContext() and
+ * the layout inflater both hand
  * out that wrapper, and the default ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package base;
@@ -19,7 +20,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Base injectable fragment.
+ * Base injectable fragment. Subclasses that have nothing to inject can override shouldInject()
+ * and still use the Hilt context wrapper and ViewModel factory.
  */
 public abstract class BaseFragment<binding extends ViewDataBinding, Action> extends BaseBindingFragment<binding, Action>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -36,6 +38,19 @@
     public volatile FragmentComponentManager componentManager;
 
     public boolean injected = false;
+
+    /**
+     * Tells whether this fragment should be injected on attach. Subclasses that have no injected
+     * members can return false; they still get the Hilt context wrapper and ViewModel factory,
+     * but inject() is not run and the concrete type check is skipped. It is consulted on each
+     * attach callback until injection has happened, so it should not depend on state that
+     * changes between onAttach(Context) and onAttach(Activity).
+     *
+     * @return true to inject, which is the default
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -82,14 +97,8 @@
         super.onAttach(context);
         initContextWrapper();
         // In AndroidX, Fragment.onAttach(Context) also calls onAttach(Activity), so both overloads
-        // can run for one attach. The injected flag keeps inject() to a single run.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The concrete fragment type is checked before injecting
-            ExplanationFeedbackFragment fragment = (ExplanationFeedbackFragment) this;
-            injector.inject();
-        }
+        // can run for one attach. injectIfNeeded() keeps inject() to a single run.
+        injectIfNeeded();
     }
 
     @Override
@@ -110,13 +119,22 @@
             "onAttach called multiple times with different Context!"
                 + " Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The concrete fragment type is checked before injecting
-            ExplanationFeedbackFragment fragment = (ExplanationFeedbackFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs inject() at most once, and only when shouldInject() allows it. The injected flag is
+     * set only when injection really happens, so a skipped attach leaves it false.
+     */
+    private void injectIfNeeded() {
+        if (injected || !shouldInject()) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The concrete fragment type is checked before injecting
+        ExplanationFeedbackFragment fragment = (ExplanationFeedbackFragment) this;
+        injector.inject();
     }
 
 }
